Each query definition row carries a folder id with its folder name and a module id with its module name. Today each of the four values can only be written on its own through its own setter. Code that moves a query to another folder or module has to remember to update both halves, and an id can be cleared while a stale name stays behind. Callers need one way to set or remove a folder, and one way to set or remove a module, as a pair. A name should never remain once its id is gone. The existing single-field setters must keep working exactly as they do.

The class is a plain persistence row for query definitions. Every field has a one-argument setter that stores its argument as is, and the class header says so: null and empty values reach the mapper unchanged. The comment above setFolderId already admits the gap. Folder and module ids are stored apart from their names, and nothing here keeps each pair consistent. Anyone filling in the row has to call setFolderId and setFolderName, or setModuleId and setModuleName, in step. Missing one of the two calls leaves a row that is half-updated and internally contradictory.

Take a concrete case. A query is taken out of its folder. With the present code, a caller that only clears the id does setFolderId(null), and folderName stays at whatever it held, say "Reports". The row now says it is in no folder but still carries a folder name. A listing that shows the name would present a folder the query no longer belongs to. The same holds for moduleId and moduleName.

What I want is an operation per pair that writes both halves together. I'll add assignFolder(folderId, folderName) and assignModule(moduleId, moduleName). For the removal case I'll add clearFolder() and clearModule(), which simply delegate with two nulls. Taking the earlier example, assignFolder(null, "Reports") leaves both folderId and folderName null. assignFolder("f1", "Reports") stores "f1" and "Reports", just as the two setters would.

The rule I pick for the inconsistent input is narrow: when the id is null, the name is dropped too. I do not reject the call with an exception. Callers that copy values out of requests may well pass a leftover name with a missing id, and failing there would be harsher than anything else in this class. The opposite case, an id with a null name, I store as given. A folder may legitimately be known only by id until its name is looked up, and inventing a name is not this class's job.

The empty string deserves a moment. The header promises that empty values reach the mapper unchanged, and I keep that promise. Only null counts as "no folder", so assignFolder("", "Reports") stores "" and "Reports". Treating "" as absent would quietly change what reaches the table for callers that use the empty string as a marker. I would rather not guess that.

I considered the alternative the comments seem to invite: make setFolderId itself null out folderName when given null. That would change the behaviour of an existing setter that the mapper and the repository probably use when populating rows. The repository is declared over this class as the row type and QryModelInfoDO as the domain type, and it very likely copies values field by field through the bean setters. A side effect there could wipe a name that is copied in a moment later, depending on copy order. Keeping the old setters untouched and adding separate pair operations avoids that entirely.

The naming matters for the same reason. A two-argument method starting with "assign" is not a bean setter, and a no-argument void method starting with "clear" is not a getter. Bean introspection, property copying and any JSON binding should therefore ignore all four new methods. No property appears or disappears, the row's shape as seen by the mapper stays the same, and the serialVersionUID stays valid because no field changes.

Besides the methods themselves, several comments need to follow. The comment above setFolderId currently says nothing here keeps each pair consistent. That becomes false, so I'll rewrite it to say the single-field setters still store ids apart from names and that the pair methods are the consistent way. The class header gains a sentence naming the two pair methods. The field comments for folderName and moduleName note that each name is only meaningful with its id, so someone reading the field list sees the pairing.

One caveat remains. Clearing to null in the row does not by itself guarantee the column is cleared in the database. If the mapper's update path skips null fields, which is common for this kind of base mapper, clearFolder followed by an update would probably leave the stored values alone. That is a mapper concern outside this class, and the new comments only promise what happens to the row object. It should still be checked by whoever wires removal into the update flow.

A test should pin down four things. assignFolder with both values stores both. assignFolder with a null id and a non-null name leaves both null. assignFolder with an empty id keeps the empty id and the name. clearFolder after a prior assignment nulls both. The same four checks should run for the module pair. One more check should confirm that setFolderId(null) still leaves folderName untouched, so the old setters demonstrably keep their current behaviour.

@@ -3,6 +3,8 @@
  * with the same names and String types. QryModelInfoRepositoryImpl binds it to QryModelInfoMapper
  * as the row type and to QryModelInfoDO as the domain type, so both field lists must be kept in
  * step. Setters store arguments unchecked, so null and empty values reach the mapper unchanged.
+ * The folder and module id/name pairs can also be written together through assignFolder and
+ * assignModule, which never leave a name behind once its id is null.
  */
 package com.lorrevo.allintpaas.sdk.query.infra.persistence.po;
 
@@ -70,13 +72,13 @@
     /** folderId **/
     private String folderId;
 
-    /** folderName **/
+    /** folderName, only meaningful together with folderId **/
     private String folderName;
 
     /** moduleId **/
     private String moduleId;
 
-    /** moduleName **/
+    /** moduleName, only meaningful together with moduleId **/
     private String moduleName;
 
     public void setQryId(String qryId) {
@@ -220,8 +222,25 @@
     }
 
     /**
-     * Folder and module ids are stored apart from their names; nothing here keeps each pair
-     * consistent.
+     * Sets the folder id and name in one call so the pair cannot drift apart. A null folderId
+     * means no folder, and the name is then dropped as well; an empty id is stored as given, and
+     * a non-null id may come with a null name.
+     */
+    public void assignFolder(String folderId, String folderName) {
+        this.folderId = folderId;
+        this.folderName = folderId == null ? null : folderName;
+    }
+
+    /**
+     * Removes the folder id and name together.
+     */
+    public void clearFolder() {
+        assignFolder(null, null);
+    }
+
+    /**
+     * The single-field setters below store folder and module ids apart from their names and do
+     * not keep each pair consistent; assignFolder and assignModule do.
      */
     public void setFolderId(String folderId) {
         this.folderId = folderId;
@@ -239,6 +258,23 @@
         return folderName;
     }
 
+    /**
+     * Sets the module id and name in one call so the pair cannot drift apart. A null moduleId
+     * means no module, and the name is then dropped as well; an empty id is stored as given, and
+     * a non-null id may come with a null name.
+     */
+    public void assignModule(String moduleId, String moduleName) {
+        this.moduleId = moduleId;
+        this.moduleName = moduleId == null ? null : moduleName;
+    }
+
+    /**
+     * Removes the module id and name together.
+     */
+    public void clearModule() {
+        assignModule(null, null);
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
